The start test always plays one fixed device: the same manufacturer, model and storage size are written into the code. To see what the app shows for another phone, say one with no matching brand or with a different storage size, someone has to edit the test. Running the start for a different device should need only settings passed to the test run, with today's device as the default.

Right now the start method hard-codes the device. It passes "samsung" to ShadowBuild.setManufacturer and "SM-G973F" to setModel. It then registers the data directory's StatFs with a block count of (int) (60e9 / ShadowStatFs.BLOCK_SIZE). The brand, model, model code and ROM that MainActivity prints all come from these values. So the test can only show one device. Checking how the screen behaves for another brand or another storage size means changing source code. That is awkward for a test whose whole job is to play the host and the device.

The lightest fix is to read the three values from system properties, each with a default, just before the shadows are set up. The keys are appstart.manufacturer, appstart.model and appstart.storageGb, and the defaults are the current values. I could add more test methods, one per device. But that makes the device list fixed again, and it repeats the whole launch-and-print sequence. Properties keep the single scenario and just make the input open. For these to work from a build, the properties probably have to be forwarded to the test JVM by the build's test configuration. Without that, the defaults apply, which is harmless.

The storage is given in decimal gigabytes because the current code already thinks in those units (60e9 bytes). The block count becomes (int) (storageGb * 1e9 / ShadowStatFs.BLOCK_SIZE). With no property set, storageGb is 60.0. 60.0 * 1e9 is exactly 6.0e10 as a double, so the block count is identical to today's, and the app sees the same storage it does now. With appstart.storageGb set to 128, the count becomes (int) (128e9 / BLOCK_SIZE), and the ROM field should show the app's figure for that size. A value that is not a number fails fast with a NumberFormatException from Double.parseDouble. Zero or a negative value gets an IllegalArgumentException naming the property, rather than silently registering an empty disk. Very large sizes saturate at Integer.MAX_VALUE blocks through the int cast. At a 4096-byte block size that limit is far beyond any phone, so I leave it alone.

Since the device is no longer fixed in the source, the output should say which one was played. Otherwise someone reading the printed screen cannot tell what produced it. Before the launch, I print a short "=== Device played ===" section with the manufacturer, model and storage in GB. With defaults, that line reads "samsung SM-G973F, 60.0 GB of storage". This is the one change a reader of the output notices. The existing MainActivity and notification sections stay exactly as they are.

The class comment says the test plays a fixed phone with 64 GB. That becomes only the default, so I reword it to mention the three properties. Nothing else in the file depends on the device values. The push-message part is untouched, and no assertion is dropped or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * The start. Robolectric is this app's host here, and this does the host's part: it runs the
- * DeviceAPI stand-in and points the app at it, plays the device (a Samsung phone with 64 GB),
+ * DeviceAPI stand-in and points the app at it, plays the device (by default the phone set below,
+ * with 64 GB; the appstart.manufacturer, appstart.model and appstart.storageGb system properties pick another),
  * sets up FirebaseInitProvider, launches the launcher's activity and prints the screen once the
  * brand list is back; then it hands the messaging service one push message as FCM would and
  * prints the notification that the app posted.
@@ -37,10 +38,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Host.deviceApi();
         Host.startFirebase();
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("SM-G973F");
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (60e9 / ShadowStatFs.BLOCK_SIZE), 0, 0);
+        String manufacturer = System.getProperty("appstart.manufacturer", "samsung");
+        String model = System.getProperty("appstart.model", "SM-G973F");
+        double storageGb = Double.parseDouble(System.getProperty("appstart.storageGb", "60"));
+        if (storageGb <= 0) {
+            throw new IllegalArgumentException("appstart.storageGb must be positive: " + storageGb);
+        }
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (storageGb * 1e9 / ShadowStatFs.BLOCK_SIZE), 0, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        System.out.println("=== Device played ===");
+        System.out.println(manufacturer + " " + model + ", " + storageGb + " GB of storage");
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(
